Restoring cached homework answers is fragile. When a gap-filling question has no cache entry yet, restoring stops at that question, and every question after it keeps its parsed answer instead of the cached one. Gap-filling questions inside a reading-comprehension question are never restored at all, although their answers are saved and uploaded. A blank the student emptied also comes back with its old parsed answer. Restoring should handle each question on its own and restore gap-filling questions at any level. When an entry exists, the cached answers alone should decide the blanks.

Restoring happens in getCache. It walks content.questions inside a single try block. Comprehension questions go down one level, and each sub-question goes through initQuestionHistory. Type 6 gap-filling questions are handled inline. Everything else goes through initQuestionHistory. The comment at the top of getCache already admits the weakness: one exception stops the walk, while content is still returned. That would not matter much if exceptions were rare. For gap-filling questions, though, one happens whenever there is nothing cached.

The inline type 6 branch calls new JSONObject(get(question.id)) directly. The note on initQuestionHistory says an empty string from get means nothing is cached, and initQuestionHistory checks for exactly that before parsing. The gap-filling branch does not. A gap-filling question the student has not touched yet hands "" to the JSONObject constructor, which throws a JSONException. The outer catch prints it and the loop is over. Every later question in the homework keeps whatever the parser gave it, even if the student answered it and it was saved.

Here is a concrete case. The content holds an untouched gap-filling question q1 and then a single-choice question q2 whose cache entry holds studentAnswer "A". Today get("q1") returns "", parsing fails, and q2 is never visited, so it shows its parsed answer. With the fix, q1 is left as parsed because it has no entry, and q2 receives "A".

The second gap concerns comprehension questions. The save path and the upload path treat sub-questions uniformly through initStudentAnswerJsonObject. A gap-filling sub-question is therefore cached with a "Value" array and uploaded the same way. Restoring sends every sub-question to initQuestionHistory, which only knows "studentAnswer". For a gap-filling sub-question, getString("studentAnswer") throws inside initQuestionHistory's own catch, so nothing is restored. The student's blanks inside a reading passage silently come back as parsed. The cached data is correct. The restore side simply never reads it.

The third problem is how stale answers and emptied blanks interact. initStudentAnswerJsonObject leaves empty blanks out of "Value". A blank the student cleared is represented only by its absence. The present restore sets selectedAnswer only for the pairs it finds and leaves every other blank as parsed. Take blanks b1 and b2 parsed as "x" and "y". The student changes b1 to "z" and empties b2, so the cache holds Value [{SubId b1, studentAnswer "z"}]. Today's restore yields b1 "z" and b2 "y", bringing back an answer the student removed. The multi-select path already faces the same problem and solves it by clearing studentAnswers before applying the cached string, so only the cached answer decides. Gap filling should behave the same way. When an entry exists, every blank is emptied first and then filled from the pairs. With the fix, the example gives b1 "z" and b2 "".

One way to fix the first problem would be a per-iteration try inside getCache's loop. That alone would still leave gap-filling restore living inline in getCache, where the comprehension branch cannot reach it. The cleaner shape is to make initQuestionHistory the single entry point for restoring any question. Comprehension questions recurse into their sub-questions through the same method, type 6 goes to a dedicated gap-filling helper, and the rest keeps the existing studentAnswer logic. getCache then just maps each top-level question through initQuestionHistory. The recursion also matches initQuestionJsonArray, which already recurses for comprehension questions during upload, so restore and upload walk the tree the same way.

Every path through initQuestionHistory catches its own exceptions, so a broken or missing entry affects only its own question. For comprehension questions, the loop over sub-questions sits in its own try. A malformed comprehension question then leaves only that question incomplete and does not end the top-level walk. I still keep the outer try in getCache. It protects against structural failures such as content.questions itself being null, where the current behaviour of printing and returning content should stay.

The gap-filling helper first reads the entry and returns the question untouched if the string is "". It then parses the object and takes the "Value" array. Only after that parse succeeds does it empty the blanks. The order matters: a corrupt entry must not wipe the parsed answers and then fail to replace them, which would be worse than today. Each pair is applied in its own try, so a single malformed element in the array does not discard the others. A SubId that no longer matches a blank in the question is still skipped, as it is today.

The emptied value is "", the same value initStudentAnswerJsonObject treats as an empty blank. A blank restored as empty therefore round-trips: a later save omits it again and upload omits it as before. I change nothing on the save or upload side. The cached shape stays {"Value": [...], quizQuestionId, studentAnswerId} for gap filling and {"studentAnswer", ...} for the rest, which matters because existing caches and the server rely on it.

A few edge cases need thought. A gap-filling question saved with every blank empty has "Value" as an empty array. After the fix, restoring it empties all blanks, which is what the student left, whereas today the parsed answers would reappear. A question whose type is 6 but which is not a BaseGapFillingQuestion would fail the cast. That cast happens before the helper's try, so the exception propagates to getCache's outer catch, the same as the inline cast today; I accept that as a structural failure. If get ever returned null rather than "", the equals check would throw inside the helper's try and leave only that question as parsed. Single-choice and multi-select restore keep their current logic untouched.

Several comments have to change with the code. The class header should say that gap-filling sub-questions of comprehension questions are restored too, that one failing question no longer stops the rest, and that cached pairs alone decide the blanks. The comment at the top of getCache now has to say the opposite of what it says. The note in initStudentAnswerJsonObject about omitted empty blanks should mention that restore relies on that omission and empties missing blanks.

Callers construct this manager for the XBGY and XBGY_XTJ homework types through the factory and use it only through the base-class methods. No signature changes. getCache still returns the same content object, and save and upload are untouched, so those entries keep working unchanged.

A test should pin down four things. An uncached gap-filling question followed by a cached single-choice question must restore the single-choice answer. A gap-filling sub-question inside a comprehension question must get its blanks from the cache. A blank missing from a cached "Value" must come back as "". A cache entry that is not valid JSON must leave that gap-filling question exactly as parsed, with its blanks not emptied.

@@ -3,9 +3,11 @@
  * answers into parsed homework, and uploads all answers in one JSON post. The store is reached
  * through the base class get, save, delete and clear. Both save and upload build per-question
  * objects through initStudentAnswerJsonObject, so cached and uploaded entries share one shape.
- * Reading-comprehension questions are handled by visiting their sub-questions. Type 6 gap-filling
- * questions store a "Value" array of SubId/studentAnswer pairs instead of a single answer. A
- * successful upload clears the whole cache.
+ * Reading-comprehension questions are handled by visiting their sub-questions, gap-filling
+ * sub-questions included. Type 6 gap-filling questions store a "Value" array of
+ * SubId/studentAnswer pairs instead of a single answer; when such an entry exists, only its pairs
+ * decide the blanks. Each question is restored on its own, so one missing or broken entry does not
+ * stop the others from being restored. A successful upload clears the whole cache.
  */
 package elearning.base.course.homework.xbgy.manager.zjcs;
 
@@ -41,34 +43,11 @@
     // 获取缓存
     @Override
     public BaseHomeworkContent getCache(BaseHomeworkContent content) {
-        // One exception stops the walk, but content is still returned, so questions after the
-        // failure keep their parsed answers.
+        // Each question is restored on its own and handles its own failures, so a missing or
+        // broken entry leaves only that question as parsed and the walk goes on with the rest.
         try {
             for (int i = 0; i < content.questions.length; i++) {
-                BaseQuestion question = content.questions[i];
-                // Comprehension questions are restored one level down, each sub-question on its
-                // own cache key.
-                if (question.type == XBGY_QuestionParser.QUESTION_TYPE_COMPREH) {
-                    BaseComprehendQuestion compQuestion = (BaseComprehendQuestion) question;
-                    for (int j = 0; j < compQuestion.questions.length; j++) {
-                        compQuestion.questions[j] = initQuestionHistory(compQuestion.questions[j]);
-                    }
-                    content.questions[i] = compQuestion;
-                } else if(question.type == 6) { // 填空题
-                    BaseGapFillingQuestion gapFillingQuestion = (BaseGapFillingQuestion) question;
-                    JSONArray array = new JSONObject(get(question.id)).getJSONArray("Value");
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject tempObject = array.getJSONObject(j);
-                        BaseGapFillingQuestion.BlankContent blankContent =
-                                gapFillingQuestion.getContentById(tempObject.getString("SubId"));
-                        // Cached blanks whose SubId no longer matches a blank in the question are
-                        // skipped.
-                        if(blankContent != null)
-                            blankContent.selectedAnswer = tempObject.getString("studentAnswer");
-                    }
-                } else {
-                    content.questions[i] = initQuestionHistory(question);
-                }
+                content.questions[i] = initQuestionHistory(content.questions[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +57,25 @@
 
     /**
      * Reads the cached entry for one question and overwrites its answer. An empty string means
-     * nothing is cached, and the question is left as parsed.
+     * nothing is cached, and the question is left as parsed. Comprehension questions are restored
+     * through their sub-questions, each on its own cache key, and gap-filling questions through
+     * their "Value" array.
      */
     private BaseQuestion initQuestionHistory(BaseQuestion question){
+        if (question.type == XBGY_QuestionParser.QUESTION_TYPE_COMPREH) {
+            BaseComprehendQuestion compQuestion = (BaseComprehendQuestion) question;
+            try {
+                for (int j = 0; j < compQuestion.questions.length; j++) {
+                    compQuestion.questions[j] = initQuestionHistory(compQuestion.questions[j]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return compQuestion;
+        }
+        if (question.type == 6) { // 填空题
+            return initGapFillingHistory((BaseGapFillingQuestion) question);
+        }
         String s = "";
         try {
             s = get(question.id);
@@ -101,6 +96,39 @@
             e.printStackTrace();
         }
         return question;
+    }
+
+    /**
+     * Restores a gap-filling question from its cached "Value" array. Without a cache entry the
+     * question is left as parsed. With one, every blank is emptied first, because save leaves
+     * empty blanks out, so only the cached pairs decide the answers. The blanks are emptied only
+     * after the entry has been read, so a broken entry leaves the question as parsed.
+     */
+    private BaseQuestion initGapFillingHistory(BaseGapFillingQuestion gapFillingQuestion) {
+        try {
+            String s = get(gapFillingQuestion.id);
+            if (s.equals("")) return gapFillingQuestion;
+            JSONArray array = new JSONObject(s).getJSONArray("Value");
+            for (int j = 0; j < gapFillingQuestion.contentList.size(); j++) {
+                gapFillingQuestion.contentList.get(j).selectedAnswer = "";
+            }
+            for (int j = 0; j < array.length(); j++) {
+                try {
+                    JSONObject tempObject = array.getJSONObject(j);
+                    BaseGapFillingQuestion.BlankContent blankContent =
+                            gapFillingQuestion.getContentById(tempObject.getString("SubId"));
+                    // Cached blanks whose SubId no longer matches a blank in the question are
+                    // skipped.
+                    if(blankContent != null)
+                        blankContent.selectedAnswer = tempObject.getString("studentAnswer");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gapFillingQuestion;
     }
 
     // 保存缓存
@@ -195,7 +223,8 @@
             for (int j = 0; j < gapFillingQuestion.contentList.size(); j++) {
                 BaseGapFillingQuestion.BlankContent blankContent = gapFillingQuestion.contentList.get(j);
                 // Empty blanks are omitted. For blanks "x" and "", Value becomes [{SubId: id of
-                // the first blank, studentAnswer: "x"}].
+                // the first blank, studentAnswer: "x"}]. Restoring relies on this and empties
+                // every blank missing from a cached Value.
                 if(!blankContent.selectedAnswer.equals("")) {
                     JSONObject tempObject = new JSONObject();
                     tempObject.put("SubId", blankContent.id);
